TicketItemSingleRow keeps its expansion entirely to itself. The caller decides whether the row is checked, but cannot open or close the detail view, nor learn that the user did so. A screen therefore cannot keep only one ticket open at a time, or open a particular ticket from the start.

Let a caller optionally take charge of expansion the way it already does for selection, and let any caller hear about taps on the drop-down. A value supplied by the caller should decide what is shown, even when the drop-down is hidden. Callers that supply nothing should see no change.

TicketItemSingleRow treats its two pieces of UI state differently. Selection is hoisted: checked comes in as a parameter and onSelected goes out. Expansion is a local var created with remember { mutableStateOf(false) }, and the only thing that writes to it is the clickable lambda on CircleShapeDropDown. The header comment says as much: the state survives recomposition but is not reported to the caller. So a parent that wants one open ticket at a time has no value to set and no event to react to.

The usual Compose answer is to hoist the state, but making it mandatory would force each existing call to add state it may not need. I prefer an optional form: a nullable expanded parameter that defaults to null, and an onExpandedChange callback that defaults to an empty lambda. Both go after ticket, so positional and named calls that compile today still compile. Null means that the row looks after itself, while true or false means that the caller has decided.

A simpler alternative would be an initial value plus a callback. That would let a screen open a chosen ticket at first, but it could not close a row later, because remember ignores a changed initial value once the state exists. Closing the previously open row is exactly what a single-open list needs, so an initial value solves only half the problem. A nullable current value covers both uses, since a caller that wants a ticket open from the start can begin its own state at true.

The name expanded is the natural one for the parameter, because it matches checked, so the local state has to give it up. I rename the local var to localExpanded and derive isExpanded as expanded ?: localExpanded. Both the icon argument and the condition around TransferTicketExpandedView then read isExpanded. They must use the same derived value; otherwise a row controlled by its caller could show an open icon above a closed detail view.

The tap handler needs some care. Today the lambda evaluates !expanded when the tap happens, reading the state object at that moment. If I negated isExpanded instead, the lambda would use a value captured during composition, and two taps before the next recomposition would both ask for the same value. I therefore compute !(expanded ?: localExpanded) inside the handler, so a row that keeps its own state still flips twice. For a controlled row the parameter is fixed until the caller recomposes with a new value, so two such taps both request the same value, which is reasonable because the caller owns the state.

When expanded is not null, the handler must not write localExpanded. The row would look the same at first, but if the caller later passed null, a hidden value changed by taps the caller may have refused would suddenly take effect. Leaving it untouched means the row returns to the last state it held on its own. The callback fires in both modes, so a caller can simply observe taps without taking over the state.

Take a call that passes neither new argument. Under the present lines the first tap moves expanded from false to true, and the detail view appears if ticket is not null. Under the new lines localExpanded moves from false to true, isExpanded becomes true, the same view appears, and the empty callback receives true. Now suppose a caller passes expanded = true: a tap calls onExpandedChange(false), and the row stays open until the caller passes false. The present function has no way to express that second case.

Two neighbouring cases follow from the conditions. With a null ticket, the inner check still suppresses the detail view, while the icon follows isExpanded, so that oddity stays as it is and I only reword its comment to suit both modes. With showExpandIcon false there is nothing to tap, yet the detail view depends on the expansion state alone, so a caller passing expanded = true opens it without the icon. I think that is useful, for instance when a screen has its own control for opening tickets, and it deserves a comment. The header comment also needs correcting, because it would otherwise still claim that expansion is never reported.

A Compose UI test should pin down both modes. Without the new arguments, one tap opens the details and a second closes them. With expanded = false and a callback that only records its argument, a tap records true and the details stay hidden; once the test passes true, they appear. A last case should pass expanded = true with showExpandIcon false and a real ticket, and expect the detail view. Finding the drop-down in such a test probably needs a click-action matcher, which still has to be checked against CircleShapeDropDown.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket row with an optional checkbox, a label and an optional drop-down toggle,
  * followed by the ticket's expanded detail view. The caller owns selection through checked and
- * onSelected. Expansion is kept in local remembered state, so it lasts across recompositions but
- * is not reported to the caller.
+ * onSelected. Expansion is kept in local remembered state by default, so it lasts across
+ * recompositions. A caller that passes expanded owns expansion as well, for example to keep only
+ * one row of a list open. Taps on the drop-down are reported through onExpandedChange either way.
  */
 package com.renrovo.icc.forgecontent.modules.mobileIncrowdTicketsTransfer.components
 
@@ -26,6 +27,16 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
 
+/**
+ * Expansion has two modes, chosen by [expanded]:
+ * - null, the default: the row keeps its own state, starts collapsed and flips on each tap.
+ * - true or false: the row shows exactly that value, and a tap only asks for the opposite one.
+ *
+ * @param expanded whether the row is expanded, or null to leave that to the row.
+ * @param onExpandedChange called with the wanted value on every tap on the drop-down, in both
+ * modes. A caller that passes [expanded] has to store that value and pass it back, otherwise the
+ * row stays as it is.
+ */
 @Composable
 fun TicketItemSingleRow(
     text: String?,
@@ -33,10 +44,24 @@
     onSelected: (Boolean) -> Unit,
     showCheckbox: Boolean,
     showExpandIcon: Boolean,
-    ticket: Ticket?
+    ticket: Ticket?,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // Starts collapsed and flips only when the drop-down is tapped.
-    var expanded by remember { mutableStateOf(false) }
+    // Used only while expanded is null. Starts collapsed and flips only when the drop-down is
+    // tapped.
+    var localExpanded by remember { mutableStateOf(false) }
+    val isExpanded = expanded ?: localExpanded
+    // The new value is worked out at the time of the tap, not taken from isExpanded, so that two
+    // taps before the next recomposition still flip the local state twice.
+    val toggleExpanded = {
+        val newExpanded = !(expanded ?: localExpanded)
+        // A caller that owns expansion may refuse the tap, so the local state is left alone.
+        if (expanded == null) {
+            localExpanded = newExpanded
+        }
+        onExpandedChange(newExpanded)
+    }
     // Blank or missing text is shown as a dash
     val displayText = (text ?: "").ifBlank { "-" }
     Row(
@@ -66,14 +91,15 @@
         )
         if (showExpandIcon) {
             CircleShapeDropDown(
-                Modifier.clickable { expanded = !expanded },
-                expanded
+                Modifier.clickable { toggleExpanded() },
+                isExpanded
             )
         }
     }
     // The detail view is emitted after the Row, so the caller's layout decides where it appears.
-    // With a null ticket, expanding still flips the icon but shows nothing.
-    if (expanded) {
+    // It does not depend on showExpandIcon, so a caller that passes expanded can open it without
+    // the icon. With a null ticket the icon still follows the expansion, but nothing is shown.
+    if (isExpanded) {
         if (ticket != null) {
             TransferTicketExpandedView(ticket = ticket)
         }
